The schema setup in DBHelper builds its table definitions and its default setting in roundabout ways that are easy to get wrong. The definition of the systems table is written out twice, once for a fresh install and once for an upgrade, so the two copies can drift apart. The default setting is passed as a map with hand-typed keys. If a key does not match the settings column names, the row is silently stored as the text "null". Each table definition should be stated once, and the default setting should be passed in a form the compiler checks.

Two table definitions are built with `String.format` inside `onCreate`. The settings table has a multi-line format call with four placeholders filled from `ImpostazioniDb` constants. The sistemi table has a format call that puts `SistemiRepository.TABLE_NAME` in front of a fixed column list. `onUpgrade` repeats that second format call character for character. Each schema fact therefore lives in a format string whose placeholders have to be matched to their arguments by position, and the sistemi definition lives in two places.

The duplication matters because the comment in `onUpgrade` promises that an upgraded database ends up with "the same sistemi table" that `onCreate` builds. Today nothing enforces that. If someone adds a column to one copy and forgets the other, new installs and upgraded installs quietly get different tables. `SistemiRepository` would then behave differently depending on how the user reached version 3.

The default setting has a similar weakness. `onCreate` fills a `HashMap` with the literal keys "nome" and "setting". `inizializzaImpostazioni` then reads that map back using `ImpostazioniDb.CAMPO_NOME` and `ImpostazioniDb.CAMPO_SETTING`. The code's own comment warns that the keys must equal those constants, because a missing key comes back as null and `String.valueOf` turns it into the four-character text "null". The map carries only two values with a single caller, and the only thing tying the literals to the constants is that comment.

Take the current call as an example. The map holds "nome" mapped to `NOTIFICA_NUOVO_CONCORSO.nome()` and "setting" mapped to "true". If `CAMPO_NOME` is "nome", which the comment implies, the row gets the notification name and "true". If that constant were ever renamed, the lookup would miss and the inserted row would hold "null" in the name column. Nothing would fail, and the app would simply never find its notification setting. With the method taking the name and the value as two String parameters, the same call stores exactly the two strings it passes, whatever the column constants are called.

My plan is to make both table definitions private static final strings on the class, built by plain concatenation. The sistemi constant is then the only source for both `onCreate` and `onUpgrade`. I also move the settings definition to a constant, even though it is used once. Otherwise one table would be defined inline and the other as a field, and the AUTOINCREMENT explanation fits naturally on the constant. Concatenation reads left to right in the same order as the SQL it produces. The format versions made the reader count `%s` slots against a list of arguments that was indented with a mix of tabs and spaces.

I considered keeping `String.format` and just hoisting the sistemi call into a small helper method used by both callbacks. That would fix the duplication but keep the positional placeholders. It would also leave the settings definition in its current shape. A constant is the ordinary idiom for fixed DDL in an open helper, and it keeps each `execSQL` call to a single line.

For the default setting, `inizializzaImpostazioni` becomes `(SQLiteDatabase db, String nome, String setting)` and puts those values straight into the `ContentValues`. The method is private and has only the one call in `onCreate`, so nothing outside the class is affected. The `HashMap` and `Map` imports become unused and go. The warning comment about matching keys no longer describes anything, so it goes too. The comment that the method writes through the `db` handed in by `onCreate` stays true and stays.

The generated SQL has to stay byte-for-byte equivalent, since existing databases and the repositories depend on these tables. For sistemi, the result is still "create table " followed by the table name and "(id text, numeri text, note text, dtInserimento text)". The old format string concatenated "create table %s(" with the column list, so the text is the same. For settings, the result is still the table name followed by "(" + id column + " integer primary key AUTOINCREMENT, " + name column + " text, " + setting column + " text)". That matches the old format with its arguments in the same order. The table names and column names are all taken from the same constants as before.

There are a few edge cases. `String.valueOf` is gone, so a null argument would now be stored as SQL NULL instead of the text "null". The only call passes an enum name and the literal "true", so nothing stored changes. The constants are initialised when the class loads rather than inside the try block. The referenced fields are probably compile-time constants on `ImpostazioniDb` and `SistemiRepository`, which would make that difference invisible; that still has to be checked against those classes. `onUpgrade` keeps its single try block, runs the same two statements in the same order regardless of `oldVersion`, and keeps its existing catch. The same holds for `onCreate`. The callers in the package only construct `DBHelper` from a `Context`, and the constructor, `DATABASE_NAME` and the schema version all stay as they are.

A test should open a fresh database and compare the schema of `SistemiRepository.TABLE_NAME` from `PRAGMA table_info` with the schema after an upgrade from version 2, so the shared definition is proven on both paths. It should also read back the single seeded settings row and check that it holds the `NOTIFICA_NUOVO_CONCORSO` name and "true", not "null".

@@ -15,9 +15,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import quavoto.raffaelestabile.vincicasa.com.quavoto.utility.StaticElement;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -32,6 +29,22 @@
 	 * Every DBHelper passes this name, so all repositories read and write one database file.
 	 */
 	public static final String DATABASE_NAME = "QuavoTo.db";
+
+	/**
+	 * Settings table. Only this table uses AUTOINCREMENT, so SQLite does not reuse a setting id
+	 * after its row is deleted.
+	 */
+	private static final String SQL_CREA_IMPOSTAZIONI = "create table " + ImpostazioniDb.TABLE_NAME
+			+ "(" + ImpostazioniDb.CAMPO_ID + " integer primary key AUTOINCREMENT, "
+			+ ImpostazioniDb.CAMPO_NOME + " text, "
+			+ ImpostazioniDb.CAMPO_SETTING + " text)";
+
+	/**
+	 * Systems table. onCreate and onUpgrade both run this one definition, so new and upgraded
+	 * databases get the same columns.
+	 */
+	private static final String SQL_CREA_SISTEMI = "create table " + SistemiRepository.TABLE_NAME
+			+ "(id text, numeri text, note text, dtInserimento text)";
 
 	/**
 	 * @param context
@@ -61,28 +74,10 @@
 			
 			db.execSQL("create table urlServer (priorita integer,url text,nome text)");
 			
-			// Only this table uses AUTOINCREMENT, so SQLite does not reuse a setting id after its
-			// row is deleted.
-			String sql = 
-					String.format("create table %s" + 
-							"(%s integer primary key AUTOINCREMENT, %s text, %s text)",
-	                        ImpostazioniDb.TABLE_NAME, 
-	                        ImpostazioniDb.CAMPO_ID,
-	                        ImpostazioniDb.CAMPO_NOME,            
-	                        ImpostazioniDb.CAMPO_SETTING
-	                        );
-    		db.execSQL(sql);
-			sql = String.format("create table %s(" +
-					"id text, numeri text, note text, dtInserimento text)",
-					SistemiRepository.TABLE_NAME);
-			db.execSQL(sql);
-			// The keys must equal ImpostazioniDb.CAMPO_NOME and CAMPO_SETTING, because
-			// inizializzaImpostazioni looks values up by those constants; a key it cannot find
-			// would be stored as the text "null".
-			Map<String, String> valori = new HashMap<String, String>();
-			valori.put( "nome", StaticElement.ImpostazioniNome.NOTIFICA_NUOVO_CONCORSO.nome());
-			valori.put( "setting","true" );
-			inizializzaImpostazioni(db, valori);
+			db.execSQL(SQL_CREA_IMPOSTAZIONI);
+			db.execSQL(SQL_CREA_SISTEMI);
+			inizializzaImpostazioni(db,
+					StaticElement.ImpostazioniNome.NOTIFICA_NUOVO_CONCORSO.nome(), "true");
 		} catch (Exception e) {
 			Log.e("createTable", e.toString());
 		}
@@ -90,13 +85,10 @@
 	
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// The same two statements run whatever oldVersion is, leaving the same sistemi table and
-    	// idSistema column that onCreate builds for version 3.
+    	// The same two statements run whatever oldVersion is, leaving the same sistemi table
+    	// (both paths use SQL_CREA_SISTEMI) and idSistema column that onCreate builds for version 3.
     	try {
-    		String sql = String.format("create table %s(" +
-					"id text, numeri text, note text, dtInserimento text)",
-					SistemiRepository.TABLE_NAME);
-			db.execSQL(sql);
+    		db.execSQL(SQL_CREA_SISTEMI);
 			db.execSQL("ALTER TABLE estrazioniSalvate ADD idSistema text");
     	} catch (Exception e) {
 			e.printStackTrace();
@@ -107,13 +99,13 @@
 	 * inizializza impostazioni di default
 	 * 
 	 */
-	private void inizializzaImpostazioni(SQLiteDatabase db, Map<String, String> args) {
+	private void inizializzaImpostazioni(SQLiteDatabase db, String nome, String setting) {
 		// Writes through the db handed in by onCreate, so the default row goes into the database
 		// that is being created, next to the new tables.
 		try {
 			ContentValues values = new ContentValues();
-			values.put(ImpostazioniDb.CAMPO_NOME, String.valueOf( args.get( ImpostazioniDb.CAMPO_NOME)));
-			values.put(ImpostazioniDb.CAMPO_SETTING, String.valueOf( args.get( ImpostazioniDb.CAMPO_SETTING)));
+			values.put(ImpostazioniDb.CAMPO_NOME, nome);
+			values.put(ImpostazioniDb.CAMPO_SETTING, setting);
 			// insert reports a failed insert by returning -1 instead of throwing, so only other
 			// errors reach the catch.
 			db.insert(ImpostazioniDb.TABLE_NAME, null, values);
